GroupHandler describes a user group and knows how to store it and tie it to an application, but the code that writes either is private, so a caller can build a handler and then do nothing with it. Let callers put the group into its application, creating the group first when it has no id, optionally with a profile, and take it out again. They need the group id on success and a clear failure result. A failed attempt should try not to leave a stray group behind, and an existing link must stay as it is.

The handler holds everything needed to place a group in an application, yet the two steps that would do it, populateGroups and populateMyAppGroups, are both private. Someone outside the class can construct the object but cannot ask it to write anything. The need is therefore a small public surface that runs the two steps in the right order and reports what happened, plus the opposite operation.

Making the two methods public as they stand is the obvious shortcut, and I reject it. populateMyAppGroups returns void and its catch block only logs, so a caller could not tell a stored link from a failed one. The caller would also have to know that the group must exist before the link, and would have to clean up when the second step fails. That ordering is this class's knowledge, so the sequence belongs here.

I settle on addToApplication, with an optional profile id, and removeFromApplication. The first returns the group id once the link is present, and null otherwise. The second returns a boolean. Null as the failure value matches what populateGroups already does, and since exceptions in this class are logged and swallowed, I keep that convention rather than introduce a checked exception. The class comment says so, because a silent null is only acceptable if it is documented.

For the sequence to work, the link step must answer. I change both populateMyAppGroups overloads from void to boolean. The result means that the link is there afterwards, not that it has just been inserted: the method looks up the row first and writes only when there is none, and both paths are success to a caller. Only the catch path gives false. The methods are private, so changing their return type cannot disturb anyone outside.

populateGroups needs one adjustment. At present it checks only that groupName is not null before it goes on to insert, so calling it again on a handler that has already stored its group would insert a second Groups row. With a public entry point, repeated calls become likely. I let it return the held groupId first. That also covers a handler built with an existing id and no name, for which it would otherwise return null.

Take a handler with the name "Editors", application id 7 and no group id. Today populateGroups, if it could be called, inserts a row and yields, say, 41, and a second call inserts another row with another id. Under the new lines the first addToApplication inserts the group, finds no link for 41 and 7, adds one with status "Active" and returns 41. The second call gets 41 straight from the field, finds the link and returns 41 without writing.

Now take a handler holding group id 41 and application id 7 but no name. Today populateGroups falls past its name check and gives null, so a sequence built on it would stop before linking. With the new check it answers 41, and the link step runs. removeFromApplication on the same handler deletes the row matching both 41 and 7 and returns true, while the Groups row stays. Other applications may well be linked to the same group, so removing the group itself would be too much.

The awkward case is a group that is inserted and then cannot be linked. Without care that leaves a Groups row no application points to. I note before the first step whether the handler had no id, and if the link then fails I delete the row by its GROUP_ID. Only a group made by this very call is eligible: a handler that came in with 41 must never lose group 41 because a link insert failed.

The held id needs matching treatment. When the clean-up delete succeeds I reset groupId to null, so that a later attempt creates the group afresh instead of linking to a row that is gone. When the delete itself fails, I leave the id in place, because the row is probably still there and a retry can link it rather than insert a twin. In both cases the caller gets null. A surrounding transaction would be a stricter answer, but nothing in these lines handles one, and I do not want to guess how the shared persistence is meant to take part in it.

A missing application id has to stop things early. In addToApplication I check it before any write, since a group that cannot be linked should not be created in the first place. In removeFromApplication both ids must be set before a criteria is built from them. A comparison with null probably turns into a match on empty columns in the persistence layer, and a delete on such a condition could reach rows belonging to nobody in particular. Returning false there is the safe answer.

Lookup and removal must agree on what identifies a link, so I pull the pair of conditions on GROUP_ID and APPLICATION_ID into appGroupCriteria and use it from both. The conditions and the comparison value 0 are the ones the lookup uses now. The two deletes, one on MyAppGroup and one on Groups, share deleteRows, which logs in the same form as the other catch blocks and returns false on failure. Deleting when no row matches should count as success, since the wanted state holds; I expect the library to treat that as a harmless no-op, which is worth confirming.

Some behaviour I deliberately leave alone. If a link already exists, its status and profile are not touched, even when a different profile id is passed; the lookup-first rule already works that way, and silently altering stored links would be a separate decision, so the comment on the public method says it. The lookup and insert are also still two steps, so two simultaneous calls for the same pair could both find nothing. Whether a unique key guards against that has to be checked in the table definitions.

Tests should pin down the outcomes rather than the calls. A new named group gets one Groups row and one link, and repeating the call adds neither. A handler with an existing id only gains a link. No application id means null and no rows at all. A link insert made to fail leaves no new group and a handler that can try again, while the same failure with a pre-existing id leaves that group intact. Removal takes away the one link, keeps the group and any links to other applications, and a following addToApplication restores it under the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds one user group's name, id, application, description and type, as set by whichever
  * constructor was used, and writes group data through a shared, lazily fetched Persistence.
- * populateGroups inserts a Groups row and keeps the generated id, while populateMyAppGroups links
- * a group to the handler's application unless that link already exists. Both log and swallow
- * exceptions.
+ * addToApplication creates the group if needed and links it to the handler's application, and
+ * removeFromApplication takes that link away again. Underneath, populateGroups inserts a Groups
+ * row and keeps the generated id, while populateMyAppGroups adds the link unless it already exists.
+ * Exceptions are logged and swallowed; callers see them only as a null or false result.
  */
 package com.zoho.creator.edit.util;
 
@@ -21,6 +22,10 @@
 public class GroupHandler{
 	private String groupName;
 	private Long applicationId;
+	/**
+	 * Null until a constructor gives it or populateGroups generates it; once set, the Groups row is
+	 * taken to exist.
+	 */
 	private Long groupId;
 	/**
 	 * Defaults to an empty string so constructors without a description still store a non-null
@@ -56,6 +61,46 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Same as the overload below, without a profile.
+	 */
+	public Long addToApplication() {
+		return addToApplication(null);
+	}
+
+	/**
+	 * Creates the group if the handler has no group id yet, then links it to the application. An
+	 * existing link is left as it is, including its profile. Returns the group id once the link is
+	 * there, or null when no application is set or a write fails; a group created by this call is
+	 * deleted again if it cannot be linked.
+	 */
+	public Long addToApplication(Long profileID) {
+		if (applicationId == null) {
+			return null;
+		}
+		boolean created = groupId == null;
+		Long id = populateGroups();
+		if (id == null) {
+			return null;
+		}
+		if (populateMyAppGroups(id, profileID)) {
+			return id;
+		}
+		// The id is kept if the delete fails, so that a retry links the same group.
+		if (created && deleteRows(new Criteria(new Column("Groups", "GROUP_ID"), id, 0))) {
+			groupId = null;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes only the link to the application, never the group itself. Returns false when either id
+	 * is missing or the delete fails.
+	 */
+	public boolean removeFromApplication() {
+		return applicationId != null && groupId != null && deleteRows(appGroupCriteria(groupId));
+	}
+
 	private static Persistence persistence = null;
 
 	/**
@@ -70,10 +115,14 @@
 	}
 
 	/**
-	 * Returns null when no group name was set or when the insert fails; type may be null here
-	 * unless the four-argument constructor set it.
+	 * Returns the group id already held, if any, without inserting. Otherwise returns null when no
+	 * group name was set or when the insert fails; type may be null here unless the four-argument
+	 * constructor set it.
 	 */
 	private Long populateGroups() {
+		if (this.groupId != null) {
+			return groupId;
+		}
 		if (this.groupName != null) {
 			Persistence pers = getPersistence();
 			Row row;
@@ -98,21 +147,20 @@
 		return null;
 	}
 
-	private void populateMyAppGroups(Long groupId) {
-		populateMyAppGroups(groupId, null);
+	private boolean populateMyAppGroups(Long groupId) {
+		return populateMyAppGroups(groupId, null);
 	}
 
 	/**
 	 * Looks up a link by group and application first and inserts an "Active" row only if none
 	 * exists, so repeated calls add no duplicates; PROFILE_ID is set only when profileID is
-	 * non-null, as in the one-argument overload, which passes null.
-	 */
-	private void populateMyAppGroups(Long groupId, Long profileID) {
+	 * non-null, unlike in the one-argument overload, which passes null. Returns whether the link is
+	 * there afterwards.
+	 */
+	private boolean populateMyAppGroups(Long groupId, Long profileID) {
 		try {
 			Persistence pers = getPersistence();
-			Criteria crit = new Criteria(new Column("MyAppGroup", "GROUP_ID"), groupId, 0);
-			crit = crit.and(new Criteria(new Column("MyAppGroup", "APPLICATION_ID"), applicationId, 0));
-			DataObject dobj = pers.get("MyAppGroup", crit);
+			DataObject dobj = pers.get("MyAppGroup", appGroupCriteria(groupId));
 			Row row = dobj.getRow("MyAppGroup");
 
 			if (row == null) {
@@ -126,8 +174,28 @@
 				dobj.addRow(row);
 				pers.update(dobj);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,  e.getMessage(),e);
 		}
+		return false;
+	}
+
+	/**
+	 * Matches the link between the given group and the handler's application.
+	 */
+	private Criteria appGroupCriteria(Long groupId) {
+		Criteria crit = new Criteria(new Column("MyAppGroup", "GROUP_ID"), groupId, 0);
+		return crit.and(new Criteria(new Column("MyAppGroup", "APPLICATION_ID"), applicationId, 0));
+	}
+
+	private boolean deleteRows(Criteria crit) {
+		try {
+			getPersistence().delete(crit);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,  e.getMessage(),e);
+		}
+		return false;
 	}
 }
